The four int counters kept in the shared preferences (the new-notification status count, the ad list clicks, the notification ad clicks and the charge options count) can only be read or overwritten. Code that wants to count one more event must read the value and write it back in two separate calls, and two such updates running at once can lose a count. There is also no way to put a counter back to its never-written state. Each counter should be able to go up by one in a single call that returns the new value, and be cleared again.

The class wraps one preferences file and gives each setting a getter and setter pair. Four of those settings are int counts: new_Noti_status, the key in app_package used by setAdListClicks and getAdListClicks, noti_ad_click, and Charg_Optios. Each getter calls pref.getInt with a default of 0. Each setter gets a fresh editor from the preferences fetched again from _context, calls putInt and then apply.

Nothing in the class moves a count forward. A caller that records one more ad click has to call getAdListClicks, add one, and pass the result to setAdListClicks. That costs two calls, each fetching the preferences again. More importantly, the read and the write are separate steps. If two parts of the app record a click at nearly the same moment, both can read 4 and both write 5, and one click is gone. The fields are static and every instance works on the same file, so building a second instance changes nothing here.

The other missing piece is a way to clear a counter. Today the only option is to call the setter with 0. Reads then give the same answer as an unset key, because every one of these getters defaults to 0. But the key stays in the file as an explicit 0, and a plain setter call is not coordinated with anyone counting at that moment.

For each of the four counters I want two methods. The first adds one to the current value and returns the new value. The second removes the key so the getter falls back to its default. The names follow the existing pairs: incrementAdListClicks and resetAdListClicks next to setAdListClicks and getAdListClicks, and the same pattern for NotiAdClicks, New_Noti_status and Charg_Optios. Callers have to use these names, so they need to read like the methods they sit beside.

The increment reads the key with the same default of 0 that the matching getter uses. Because of that, the first increment on a key that was never written stores 1, which is what a caller would expect after one event. It then writes the sum with putInt and apply, just like the existing counter setters, and returns the sum. Returning the value lets a caller act on the new count, for example only after every third click, without reading the preferences a second time. The value is also correct to return straight away, because apply updates the in-memory map before it queues the disk write, as the comment on setMode_add_edit already says.

To stop lost counts, the read and the write have to happen as one step. I wrap each increment body in a block synchronized on jzz_SharedPreference.class. Locking on the instance would be wrong. Callers build new instances freely, as the existing test does with one instance for the write and another, built with null, for the read. Two instances would hold two different monitors over the same static state. The class object is the single monitor that matches the static fields.

The reset methods take the same lock. Otherwise a reset could land between an increment's read and its write, and the increment would then write back the old count plus one, undoing the reset. With both under one lock, a reset and an increment run in some order, and either order leaves a sensible result.

For the reset I use editor.remove on the key rather than putInt with 0. All four getters default to 0, so reads after either approach look the same. Removing the key puts the file back into the exact state it was in before any count was written, which is what resetting means. It also needs no value from the caller.

I leave the existing setters alone, including their lack of locking. Callers that use set and get today keep their current behaviour, and every signature, key string and default stays as it is. One limit follows from this: a plain setAdListClicks running at the same time as an increment is still not coordinated with it. The lock only covers the new methods. I accept that, because the counting paths are the ones that race, and a setter is an explicit overwrite anyway. The lock also holds only within one process, which is the same boundary SharedPreferences itself works within.

Take the ad list counter as a first example. With the key never written, getAdListClicks returns 0 under the present code. The caller's own get, add one and set stores 1. With the new code, incrementAdListClicks returns 1 and getAdListClicks then returns 1. Now suppose the stored value is 5. Under the present code, two threads that each read and write can both read 5 and store 6. Under the new code, two calls to incrementAdListClicks return 6 and 7 in some order, and getAdListClicks returns 7. After resetAdListClicks, getAdListClicks returns 0 and the next increment returns 1.

For the edge cases, an int that is already at Integer.MAX_VALUE would wrap to a negative value on increment. A click or status counter will not realistically get there, and the setters already accept any int, so I add no clamp. Reset on a key that was never written is harmless, because remove on an absent key leaves the file unchanged. All of the new methods still depend on _context having been set by an earlier construction, just like every other method here. I do not change that.

Some comments need updating so they stay true. The file header says each method either reads one key or writes one key, and that is no longer the whole story, so it should mention that the counter methods read and write their key or remove it. The note on app_package names only setAdListClicks and getAdListClicks as its users. The comment in getNew_Noti_status says it returns 0 until a count is written. The comment in setCharg_Optios says getCharg_Optios returns 0 until that setter has run. After the change an increment also writes the count, and a reset brings the 0 back, so each of these needs a clause saying so.

A test in the existing style can build the class with the application context from RuntimeEnvironment. It should check that two increments on a fresh counter return 1 and then 2, and that the getter, read through an instance built with null, returns 2. A reset should bring the getter back to 0, and the next increment should return 1. It should also check that incrementing the ad list counter leaves getNotiAdClicks at 0, since the keys are independent. Finally, a value stored with the existing setter, say setCharg_Optios(5), should be picked up, so that incrementCharg_Optios returns 6.

@@ -4,7 +4,8 @@
  * reference that every method relies on. At least one instance must therefore be built with a
  * non-null context before any getter or setter runs, or _context is null and the call throws. Each
  * method fetches the preference file again from that context, then either reads one key with a
- * fixed default or writes one key. The first few setters save with commit, which blocks and
+ * fixed default or writes one key. The counter increment and reset methods read and write, or
+ * remove, their one int key. The first few setters save with commit, which blocks and
  * reports success, while the later ones use apply, which queues the disk write.
  */
 package com.miritra.the.it.solutions.share.all.filetransfer.sharing.jzz_databases;
@@ -61,7 +62,8 @@
     public static String sms_number 	= "batteryvideo";
     public static String sms_lastnumber 	= "lastbatteryvideo";
     /**
-     * Holds the int count written by setAdListClicks and read by getAdListClicks.
+     * Holds the int count written by setAdListClicks and incrementAdListClicks, cleared by
+     * resetAdListClicks and read by getAdListClicks.
      */
     public static String app_package 	= "apppkg";
     public static String noti_ad_click 	= "noti_ad_click";
@@ -327,10 +329,36 @@
 
     public int getNew_Noti_status() {
         pref = _context.getSharedPreferences(PREFER_NAME, PRIVATE_MODE);
-        // Returns 0 until a count is written.
+        // Returns 0 until a count is written, and again after resetNew_Noti_status.
         return pref.getInt(new_Noti_status, 0);
     }
 
+    public int incrementNew_Noti_status() {
+        // Locks on the class, not the instance, because every instance shares the static prefs,
+        // so two increments from different instances cannot both read the same old count.
+        synchronized (jzz_SharedPreference.class) {
+            pref = _context.getSharedPreferences(PREFER_NAME, PRIVATE_MODE);
+            // Starts from the same default of 0 that getNew_Noti_status returns, so the first
+            // increment on an unset key stores 1.
+            int count = pref.getInt(new_Noti_status, 0) + 1;
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putInt(new_Noti_status, count);
+            editor.apply();
+            return count;
+        }
+    }
+
+    public void resetNew_Noti_status() {
+        synchronized (jzz_SharedPreference.class) {
+            pref = _context.getSharedPreferences(PREFER_NAME, PRIVATE_MODE);
+            SharedPreferences.Editor editor = pref.edit();
+            // Removing the key, rather than writing 0, returns it to the state before any count
+            // was written, so getNew_Noti_status falls back to its default.
+            editor.remove(new_Noti_status);
+            editor.apply();
+        }
+    }
+
 
     public void  setAdListClicks(int count) {
         pref = _context.getSharedPreferences(PREFER_NAME, PRIVATE_MODE);
@@ -342,6 +370,26 @@
     public int getAdListClicks() {
         pref = _context.getSharedPreferences(PREFER_NAME, PRIVATE_MODE);
         return pref.getInt(app_package, 0);
+    }
+
+    public int incrementAdListClicks() {
+        synchronized (jzz_SharedPreference.class) {
+            pref = _context.getSharedPreferences(PREFER_NAME, PRIVATE_MODE);
+            int count = pref.getInt(app_package, 0) + 1;
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putInt(app_package, count);
+            editor.apply();
+            return count;
+        }
+    }
+
+    public void resetAdListClicks() {
+        synchronized (jzz_SharedPreference.class) {
+            pref = _context.getSharedPreferences(PREFER_NAME, PRIVATE_MODE);
+            SharedPreferences.Editor editor = pref.edit();
+            editor.remove(app_package);
+            editor.apply();
+        }
     }
 
     public void  setNotiAdClicks(int count) {
@@ -355,6 +403,26 @@
     public int getNotiAdClicks() {
         pref = _context.getSharedPreferences(PREFER_NAME, PRIVATE_MODE);
         return pref.getInt(noti_ad_click, 0);
+    }
+
+    public int incrementNotiAdClicks() {
+        synchronized (jzz_SharedPreference.class) {
+            pref = _context.getSharedPreferences(PREFER_NAME, PRIVATE_MODE);
+            int count = pref.getInt(noti_ad_click, 0) + 1;
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putInt(noti_ad_click, count);
+            editor.apply();
+            return count;
+        }
+    }
+
+    public void resetNotiAdClicks() {
+        synchronized (jzz_SharedPreference.class) {
+            pref = _context.getSharedPreferences(PREFER_NAME, PRIVATE_MODE);
+            SharedPreferences.Editor editor = pref.edit();
+            editor.remove(noti_ad_click);
+            editor.apply();
+        }
     }
 
     public void  setAccessi_callend(boolean value) {
@@ -456,7 +524,8 @@
     public void setCharg_Optios(int totalitems) {
         pref = _context.getSharedPreferences(PREFER_NAME, PRIVATE_MODE);
         SharedPreferences.Editor editor = pref.edit();
-        // An int count under its own key. getCharg_Optios returns 0 until this has run.
+        // An int count under its own key. getCharg_Optios returns 0 until this or
+        // incrementCharg_Optios has run, and again after resetCharg_Optios.
         editor.putInt(Charg_Optios, totalitems);
         editor.apply();
     }
@@ -464,6 +533,26 @@
     public int getCharg_Optios() {
         pref = _context.getSharedPreferences(PREFER_NAME, PRIVATE_MODE);
         return pref.getInt(Charg_Optios, 0);
+    }
+
+    public int incrementCharg_Optios() {
+        synchronized (jzz_SharedPreference.class) {
+            pref = _context.getSharedPreferences(PREFER_NAME, PRIVATE_MODE);
+            int count = pref.getInt(Charg_Optios, 0) + 1;
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putInt(Charg_Optios, count);
+            editor.apply();
+            return count;
+        }
+    }
+
+    public void resetCharg_Optios() {
+        synchronized (jzz_SharedPreference.class) {
+            pref = _context.getSharedPreferences(PREFER_NAME, PRIVATE_MODE);
+            SharedPreferences.Editor editor = pref.edit();
+            editor.remove(Charg_Optios);
+            editor.apply();
+        }
     }
 
     public void  setAccessi_call(boolean value) {
